The screen tests check one download from a freshly served list, but never what happens afterwards. Two things a player relies on are unpinned. A downloaded game should still show as playable, and start the emulator, when the screen is opened again without a network. A second download should not disturb the first game's mark or files. The download steps are also written out by hand inside one test, which makes further download cases awkward. Cover both situations so that a regression in either surfaces in the suite rather than on a device.

Today the only successful download happens in downloadPlayAndAdAfterGame. It taps row 4 and checks that the progress dialog shows. It then polls with waitFor until the dialog is gone and the database reports "sf2" as downloaded. It builds the expected ROM folder inline from the external storage directory plus "/ROMs/Download/sf2/MAME4droid/", and checks the file contents, the "Play" label and the emulator start. The sequence is sound, but it lives inside that one test. Writing any further download case means copying the three-step wait and the path string again.

Two behaviours the suite never looks at follow from the player's point of view. The first is reopening. The database instance is static and is cleared only in freshDatabase before each test. Within one test, a second open() therefore sees the games and download marks the first screen stored. That already happens in failedListAddsNothingAndOfflineStartAsksNoServer, where a game written straight to the database shows after an offline open. No test checks that a download mark survives that path, or that tapping such a row while offline starts the emulator instead of raising the "Internet not available" toast the offline branch of failedDownloadsLeaveTheGameUnmarked expects for an undownloaded game. The second behaviour is a second download in the same session. Nothing checks that it keeps the first game marked and keeps each ROM in its own per-name folder.

I want both pinned, and I want the download steps in one place first. I will give the class two small helpers beside the existing ones. One returns the emulator folder for a game name. The other taps a row, asserts the dialog is showing, and waits until the dialog is closed and the named game is marked downloaded. This is exactly the existing wait, so downloadPlayAndAdAfterGame can call it without losing any check. The isShowing assertion right after the tap stays, and so does the combined condition. Its romPath local simply takes the helper's value, which is the same string as before. A local named romPath initialised from a method named romPath compiles, because methods and variables live in separate namespaces, so the later uses in that test stay unchanged.

I considered folding failedDownloadsLeaveTheGameUnmarked into the helper too. But its wait deliberately checks only that the dialog closed, since the game must stay unmarked. Forcing it through a helper that waits for the mark would make it time out. So that test keeps its own loop.

The reopen test serves "p0" to "p3" and "sf2" and downloads row 4 through the helper. It checks that the emulator started with romPath("sf2"), as the first test does. Then it calls offline() and open() again. Offline, the list task is probably never executed, and open() already skips waiting on a PENDING task. The rows therefore come only from the database. I expect five rows in served order, with row 4 named "sf2" and labelled "Play", and row 0 still named "p0". Tapping row 4 should start the emulator with the same folder and raise no toast.

One edge case: the new activity's progressDialog may only be created by a download. In every existing test the field is read only after at least one tap that could start a download, so I cannot assume it exists on a screen that never downloaded. The check accepts a null dialog or one that is not showing. It does not dereference it blindly. For the toast, ShadowToast.getTextOfLatestToast() should be null. The first screen's download ran online and probably raised none, and Robolectric resets toasts between tests.

Worked through with values: under the present code the suite says nothing about row 4 after a reopen. Under the new test, the stored list yields count 5, text(games, 4, R.id.game_name) gives "sf2", and text(games, 4, R.id.game_state) gives "Play". The started intent carries rom_path equal to the external storage directory followed by "/ROMs/Download/sf2/MAME4droid/", and from_download is true. The file at roms/rom4.zip under that folder still reads "rom of sf2". If the screen were to re-check connectivity before looking at the mark, the toast assertion would catch it.

The second new test serves "p0" to "p3", then "sf2" and "dino". By serve's numbering, "sf2" gets rom4.zip and "dino" gets rom5.zip. It downloads row 4, checks the emulator start for "sf2", then downloads row 5 and checks the start for "dino". Since the first test shows a finished download starts the emulator straight away, each download is followed by one started-for-result intent. The two are read in order, so neither check can pick up the other's intent.

After both downloads, "sf2" must still be marked and both rows must read "Play". The dino folder must hold roms/rom5.zip with "rom of dino". Neither folder may hold the other game's file: no rom5.zip under the sf2 folder and no rom4.zip under the dino folder. This pins that the target folder follows the tapped game's name and that the file name follows its own link's last segment.

The header comment lists the verbs a test uses: serve, open, text, tap. I will extend it to mention the download helper, so it stays true. The uses elsewhere in the program call open, text and tap from a small runner. Their signatures and behaviour do not change, so that runner keeps compiling and behaving as today.

No existing assertion is dropped or weakened. downloadPlayAndAdAfterGame still asserts the dialog appears, waits on the same condition, and checks the same path and bytes. The new helpers use only what the class already uses: Environment, GridView, progressDialog, appDatabase, tap, waitFor and Files. No import is needed.

@@ -2,7 +2,8 @@
  * Drives the MoreGames screen under Robolectric against a local HTTPS server that maps request
  * paths onto a temporary folder, so the game list, the ROMs and the images are files the tests
  * write. A test writes a list with serve, builds the activity with open, reads rows with text and
- * acts with tap. It waits for background work by idling the main looper. The server and folder are
+ * acts with tap, or with download to tap a row and wait until its ROM is stored under romPath. It
+ * waits for background work by idling the main looper. The server and folder are
  * shared by the whole class, while the database instance and the list file are reset before each
  * test.
  */
@@ -112,6 +113,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    // The folder the emulator is started with for a downloaded game; its ROM lands in roms/ below.
+    static String romPath(String name) {
+        return Environment.getExternalStorageDirectory() + "/ROMs/Download/" + name + "/MAME4droid/";
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 20 ms (about ten seconds). The final assertTrue fails the test
         // if the condition never held.
@@ -131,6 +137,14 @@
 
     static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    // Taps a row that is not downloaded yet, and waits until the dialog closes and the game is
+    // marked downloaded under the given name.
+    static void download(MoreGames activity, GridView games, int position, String name) throws InterruptedException {
+        tap(games, position);
+        assertTrue(activity.progressDialog.isShowing());
+        waitFor(() -> !activity.progressDialog.isShowing() && activity.appDatabase.isDownloaded(name));
     }
 
     // The tap opens the market page; with no market app installed, the https store page.
@@ -235,11 +249,9 @@
         // registered handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        tap(games, 4);
-        assertTrue(activity.progressDialog.isShowing());
-        waitFor(() -> !activity.progressDialog.isShowing() && activity.appDatabase.isDownloaded("sf2"));
+        download(activity, games, 4, "sf2");
         // The ROM lands under this folder in roms/, named after the last segment of its URL.
-        String romPath = Environment.getExternalStorageDirectory() + "/ROMs/Download/sf2/MAME4droid/";
+        String romPath = romPath("sf2");
         assertEquals("rom of sf2", new String(Files.readAllBytes(new File(romPath, "roms/rom4.zip").toPath())));
         assertEquals("Play", text(games, 4, R.id.game_state));
         assertEmulatorStarted(activity, romPath);
@@ -257,6 +269,51 @@
     }
 
     @Test
+    public void downloadedGameStaysPlayableAfterReopenOffline() throws Exception {
+        serve(true, "p0", "p1", "p2", "p3", "sf2");
+        MoreGames first = open();
+        GridView firstGames = first.findViewById(R.id.gv_downloadable_roms);
+        download(first, firstGames, 4, "sf2");
+        assertEmulatorStarted(first, romPath("sf2"));
+
+        // The reopened screen lists the stored games without asking the server, so the rows and
+        // the download mark both come from the database the first screen filled.
+        offline();
+        MoreGames second = open();
+        GridView games = second.findViewById(R.id.gv_downloadable_roms);
+        assertEquals(5, games.getAdapter().getCount());
+        assertEquals("p0", text(games, 0, R.id.game_name));
+        assertEquals("sf2", text(games, 4, R.id.game_name));
+        assertEquals("Play", text(games, 4, R.id.game_state));
+
+        // A stored ROM needs no network, so the tap starts the emulator with no dialog and no
+        // offline toast.
+        tap(games, 4);
+        assertEmulatorStarted(second, romPath("sf2"));
+        assertTrue(second.progressDialog == null || !second.progressDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("rom of sf2", new String(Files.readAllBytes(new File(romPath("sf2"), "roms/rom4.zip").toPath())));
+    }
+
+    @Test
+    public void eachDownloadGetsItsOwnFolder() throws Exception {
+        serve(true, "p0", "p1", "p2", "p3", "sf2", "dino");
+        MoreGames activity = open();
+        GridView games = activity.findViewById(R.id.gv_downloadable_roms);
+        download(activity, games, 4, "sf2");
+        assertEmulatorStarted(activity, romPath("sf2"));
+        download(activity, games, 5, "dino");
+        assertEmulatorStarted(activity, romPath("dino"));
+        // The second download keeps the first game marked and writes only into its own folder.
+        assertTrue(activity.appDatabase.isDownloaded("sf2"));
+        assertEquals("Play", text(games, 4, R.id.game_state));
+        assertEquals("Play", text(games, 5, R.id.game_state));
+        assertEquals("rom of dino", new String(Files.readAllBytes(new File(romPath("dino"), "roms/rom5.zip").toPath())));
+        assertFalse(new File(romPath("sf2"), "roms/rom5.zip").exists());
+        assertFalse(new File(romPath("dino"), "roms/rom4.zip").exists());
+    }
+
+    @Test
     public void failedDownloadsLeaveTheGameUnmarked() throws Exception {
         serve(true, "p0", "p1", "p2", "p3", "missing", "../x", "sf2");
         // With its file deleted, game 4 ("missing") gets a 404.
